The hot-course icon in the left category list is meant to be drawn as a 20dp square. The helper that loads it does set 20dp bounds, but the icon is then attached in a way that throws those bounds away, so it shows at whatever size the image file has. Its size therefore changes with the asset and the screen density and can clash with the text. Hot icons should always appear at the intended 20dp size, in both the highlighted and the plain style. Recycled rows must still drop an earlier course's icon.

Today `convert` clears the text view's compound drawables, picks a style from `isChoose()` and `isHotCourse`, and for a hot course attaches either `icon_hot_normal` or `icon_hot_check`. It attaches them with `setCompoundDrawablesWithIntrinsicBounds`. The drawable comes from `getDrawables`, which loads the resource and calls `setBounds(0, 0, dp2px(20), dp2px(20))`, so its comment promises square bounds of 20dp.

The trouble is the Android method used to attach it. `setCompoundDrawablesWithIntrinsicBounds` calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on every drawable it receives before storing it. So the 20dp bounds that `getDrawables` sets are overwritten straight away, and the icon is drawn at the natural size of the mipmap. The work in `getDrawables` has no effect at all. Only `setCompoundDrawables` keeps the bounds the caller has already set.

Here is an example. Take a device with density 3, where 20dp is about 60 pixels, and a mipmap whose intrinsic size there is 72 by 72 pixels. A hot course that is not chosen currently gets `icon_hot_check` at 72 by 72, taller than the 20dp the code asks for. After the fix the same row shows it at about 60 by 60. On a device where the asset happens to be smaller than 20dp, the icon shrinks today and will grow to 20dp. In both cases the icon now matches what `getDrawables` intends, whatever the density or asset.

An obvious alternative is to swap each of the two attach calls for `setCompoundDrawables` in place and leave everything else alone. That works, but the clearing line at the top would then still use the intrinsic variant, and the method would mix two ways of setting the same slot. Instead I set a local `hotIcon` to null, let each branch assign the right drawable when `isBooleanHot()` is true, and call `tv.setCompoundDrawables(hotIcon, null, null, null)` once after the branches. The compound drawables are then set once per bind, with a single call. The branch logic is unchanged, so the example in the existing comment still holds: a chosen hot course with `isHotCourse` false gets `icon_hot_normal`, and with `isHotCourse` true it falls to the else branch and gets `icon_hot_check`.

Recycling still has to work. The old code cleared icons first so that a reused cell would not keep an earlier course's hot icon. With the new shape, a course that is not hot leaves `hotIcon` null, and `setCompoundDrawables(null, null, null, null)` clears the left slot just as before. So a cell that last showed a hot course and is rebound to a plain one ends up with no icon. I rewrite the comment above the declaration so it explains this instead of referring to a clearing call that no longer exists.

Everything else stays as it is: the text, the `v_select` visibility, the colours, the background and the choice between the two icons. `selectCourse` and `setHotCourse` are untouched, so the activity that calls `setHotCourse(hotSelected)` and the dialog that builds the adapter with a null list keep working unchanged. `getDrawables` keeps its signature and body. I only add to its comment that the bounds take effect because the drawable is attached with `setCompoundDrawables`, so nobody brings back the intrinsic variant. I also extend the file header to say the hot icon is drawn as a 20dp square whatever the image's own size, since that is now actually true.

One side effect is worth checking by eye. A compound drawable set with explicit bounds still reserves its width plus the view's drawable padding on the left. The text offset for hot rows therefore follows the 20dp width instead of the asset width. That is the intended layout, but it may move the label slightly compared with what is on screen now, so a quick visual check of both styles is needed.

A test should bind a hot course in each style and assert that the left compound drawable's bounds are 20dp converted to pixels, in both width and height, not the drawable's intrinsic size. It should bind a non-hot course into the same holder afterwards and assert that all four compound drawables are null. It should also confirm that a chosen hot course with hot-course mode on gets `icon_hot_check` and the plain colours.

@@ -2,8 +2,8 @@
  * Draws the left-hand category list, one text cell per Course, styled from the course's choose and
  * hot flags. A chosen course is shown white on the accent background unless hot-course mode is on,
  * in which case it keeps the plain style. Hot courses get a leading icon that differs between the
- * highlighted and the plain style. The stored selectCourse is only kept for callers to read back
- * and plays no part in drawing.
+ * highlighted and the plain style and is drawn as a 20dp square whatever the image's own size.
+ * The stored selectCourse is only kept for callers to read back and plays no part in drawing.
  */
 package com.zenretix.lorvivo.ui.adapter.home;
 
@@ -55,9 +55,10 @@
         // The v_select marker follows the choose flag alone, so it still shows for a chosen course
         // in hot-course mode.
         helper.setGone(R.id.v_select, item.isChoose());
-        // Icons are cleared first so a recycled cell does not keep the hot icon of an earlier
-        // course.
-        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The hot icon is picked by the branches below and applied once afterwards; it stays null
+        // for a course that is not hot, so a recycled cell does not keep the hot icon of an
+        // earlier course.
+        Drawable hotIcon = null;
         // Example: a chosen hot course with isHotCourse false gets white text, the accent
         // background and icon_hot_normal; the same course with isHotCourse true falls to the else
         // branch and gets icon_hot_check.
@@ -65,20 +66,24 @@
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             tv.setBackgroundColorNormal(Color.parseColor("#fc5f67"));
             if (item.isBooleanHot()) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getDrawables(R.mipmap.icon_hot_normal), null, null, null);
+                hotIcon = getDrawables(R.mipmap.icon_hot_normal);
             }
         } else {
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setBackgroundColorNormal(Color.parseColor("#F3F4F8"));
             if (item.isBooleanHot()) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(getDrawables(R.mipmap.icon_hot_check), null, null, null);
+                hotIcon = getDrawables(R.mipmap.icon_hot_check);
             }
         }
+        // setCompoundDrawables keeps the bounds set in getDrawables; the IntrinsicBounds variant
+        // would reset them to the image's own size and undo the 20dp sizing.
+        tv.setCompoundDrawables(hotIcon, null, null, null);
     }
 
     private Drawable getDrawables(int rid) {
         // Loads the resource with no theme and gives it square bounds of 20dp, converted to pixels
-        // for this context.
+        // for this context. These bounds only take effect because convert attaches the drawable
+        // with setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds.
         Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), rid, null);
         drawable.setBounds(0, 0, DisplayUtils.dp2px(mContext, 20), DisplayUtils.dp2px(mContext, 20));
         return drawable;
